The home requests only tell the caller about success. When the server answers with a code other than 1, when a single-object response carries no data, or when the request itself throws, the caller's callback never runs. A screen that shows a loading state or has already moved to the next page cannot tell that the load is over. Let callers of every home request optionally be told, once per call, that a load ended without data. Existing calls must keep compiling and behaving as they do now, including the toasts and the order of callback arguments.

Every function in HomeRequest has one way of talking back to its caller, the listener, and it runs only on the good path. In findNews that is the branch where code equals 1; in recom, recom1 and others it is the same branch with the further condition that data is not null. Everything else ends inside the coroutine. The user may see a toast, but the code that asked for the data hears nothing.

There are three silent endings. The first is a code other than 1, where the message is toasted and the coroutine finishes. The second belongs to the three single-object calls: this.data?: return@launch leaves the coroutine with neither a callback nor a toast. The third is an exception from the request, for example a lost connection or a body that does not parse. None of the four coroutine bodies catches anything, so that goes straight to the scope, and the caller is again not told.

This matters most for the paged calls. The find view model calls findNews both with a running page and with page 1, and the others fragment passes its page to others. If such a caller raises its page number or shows a spinner before the call, it has no moment at which to undo that after a failure. I still have to check how each screen keeps that state, but the missing signal is plain from the request side alone.

I add a parameter, onFail, to all four functions, with an empty lambda as its default. Its position is deliberate. Callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and onFail goes just before it. A call such as others(p, type) { ... } then compiles unchanged and simply gets the empty default.

The one form this would break is a listener handed to any of the four functions positionally inside the parentheses, since the position it used to take now belongs to onFail. The calls to recom1 that I know of use a trailing lambda, so they are fine. A search for other forms is still worth doing, and for the most part the compiler would catch them, because a listener that expects a HomeV3 does not fit a function without parameters.

I could write the failure call into each branch of each function. That means an onFail in the else branch, another for null data and a catch around the request, repeated nearly four times, and it is easy to forget one of them. The rule that exactly one of two callbacks runs is better stated once, so I put it in a private load function that takes both callbacks and a suspending request. The request returns the value to deliver, or null when there is none.

With that shape each function keeps its own parameter chain and its own else branch, and only the value of the final block changes. The single-object calls yield this.data on code 1, and null after the toast otherwise. Null data needs no special exit any more, because it is already the value that load reads as a failure. I leave that case without a toast, since there is no agreed text for it and the caller can now react itself.

findNews is slightly different because its listener takes three arguments. There the request yields the whole Codes<News> response, and a small lambda unpacks it into it.data, it.p and it.max_p, the same values in the same order as before. I state the type argument on load explicitly, so the compiler does not have to work out the type of that lambda's parameter from the block that follows it. The comment about the response page versus the p argument moves along with the unpacking.

For exceptions, load catches Throwable around the request only, calls onFail and throws the same exception again. Swallowing it would change what the scope does with it, and whatever the scope does today, probably printing the trace, should go on. The listener runs outside the try on purpose. If a screen's own listener throws, that is a bug in the screen and not a failed load, and reporting it as one would run both callbacks for a single call.

Take others(3, 2) with a response whose code is 0 and whose message is "busy". Under the present lines the message is logged and toasted, and the listener does not run, so a caller that has moved to page 3 stays there unaware. Under the new lines the same log and toast happen, the block yields null, and load calls onFail once. With code 1 and a HomeOthers in data, the listener receives that object in both versions and onFail stays quiet.

Now take recom1 with code 1 and null data. At present the coroutine returns early and nothing at all happens. With the change this.data is null, so onFail runs, still with no toast. If the connection drops instead, the request throws before any code is read; today that reaches only the scope, while afterwards onFail runs first and the scope then gets the same exception. A caller that passes no onFail notices no difference in any of these cases.

A test should pin down that exactly one callback runs for each ending: a usable response, a code other than 1, null data for the single-object calls, and a request that throws. It should also check that findNews still hands over the list, the response page and max_p in that order when the response page differs from the requested one, that the message is still toasted before onFail runs, and that a listener which throws does not trigger onFail. Calls without onFail should stay in the tests as they are, to guard the trailing-lambda form.

@@ -22,12 +22,53 @@
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Each call also takes an optional onFail. It runs when the load ends without anything for the
+ * listener: the request throws, the code is not 1, or a single-object response has null data.
+ * For one call either listener or onFail runs, never both.
+ */
 object HomeRequest {
+    /**
+     * Launches request and hands its result to listener. A null result means that there is nothing
+     * to deliver, and onFail runs instead.
+     */
+    private fun <T : Any> load(
+        onFail: () -> Unit,
+        listener: (T) -> Unit,
+        request: suspend () -> T?
+    ) {
+        RxLifeScope().launch {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                // The exception still goes on to the scope after the caller is told.
+                onFail()
+                throw e
+            }
+            // The listener runs outside the try, so its own exceptions do not count as a failed
+            // load.
+            if (result == null) {
+                onFail()
+            } else {
+                listener(result)
+            }
+        }
+    }
+
     /**
      * Type 0 returns a paged list, filtered by classId and page p.
      */
-    fun findNews(p: Int, classId: Int, listener: (ArrayList<News>, Int, Int) -> Unit) {
-        RxLifeScope().launch {
+    fun findNews(
+        p: Int,
+        classId: Int,
+        onFail: () -> Unit = {},
+        listener: (ArrayList<News>, Int, Int) -> Unit
+    ) {
+        load<Codes<News>>(onFail, {
+            // Here it.p is the page number from the response, not the p argument, and it.max_p is
+            // the last page, so the caller can decide whether to load more.
+            listener(it.data, it.p, it.max_p)
+        }) {
             RxHttp.get(GlobalConsts.HOMEV3)
                 .add("uid", MMKVConsts.uid).add("t", time)//时间
                 .add("sign", httpSign(MMKVConsts.uid))//签名
@@ -38,12 +79,10 @@
                 .add("language", MMKVConsts.language).toClass<Codes<News>>()
                 .await().run {
                     if (code == 1) {
-                        // Here this.p is the page number from the response, not the p argument,
-                        // and max_p is the last page, so the caller can decide whether to load
-                        // more.
-                        listener(data, this.p, max_p)
+                        this
                     } else {
                         toast(message)
+                        null
                     }
                 }
         }
@@ -52,8 +91,8 @@
     /**
      * Type 1 on HOMEV3 returns one HomeV3 object.
      */
-    fun recom(listener: (HomeV3) -> Unit) {
-        RxLifeScope().launch {
+    fun recom(onFail: () -> Unit = {}, listener: (HomeV3) -> Unit) {
+        load(onFail, listener) {
             RxHttp.get(GlobalConsts.HOMEV3)
                 .add("uid", MMKVConsts.uid).add("t", time)//时间
                 .add("sign", httpSign(MMKVConsts.uid))//签名
@@ -62,12 +101,12 @@
                 .add("language", MMKVConsts.language).toClass<Code<HomeV3>>()
                 .await().run {
                     if (code == 1) {
-                        // When code is 1 but data is null, return@launch ends the coroutine with
-                        // no callback and no toast.
-                        listener(this.data?: return@launch)
+                        // When code is 1 but data is null, onFail runs and there is no toast.
+                        this.data
                     } else {
                         Log.e("recom: ", message)
                         toast(message)
+                        null
                     }
                 }
         }
@@ -76,8 +115,8 @@
     /**
      * Same request as recom but sent to HOMEV3_NEW; the listener runs with HomeV3 as its receiver.
      */
-    fun recom1(listener: HomeV3.() -> Unit) {
-        RxLifeScope().launch {
+    fun recom1(onFail: () -> Unit = {}, listener: HomeV3.() -> Unit) {
+        load(onFail, listener) {
             RxHttp.get(GlobalConsts.HOMEV3_NEW)
                 .add("uid", MMKVConsts.uid).add("t", time)//时间
                 .add("sign", httpSign(MMKVConsts.uid))//签名
@@ -86,10 +125,11 @@
                 .add("language", MMKVConsts.language).toClass<Code<HomeV3>>()
                 .await().run {
                     if (code == 1) {
-                        listener(this.data?: return@launch)
+                        this.data
                     } else {
                         Log.e("recom: ", message)
                         toast(message)
+                        null
                     }
                 }
         }
@@ -99,8 +139,8 @@
      * Here the caller picks type and page p, and the request carries only member_id and language
      * as identity fields.
      */
-    fun others(p: Int, type: Int, listener: (HomeOthers) -> Unit) {
-        RxLifeScope().launch {
+    fun others(p: Int, type: Int, onFail: () -> Unit = {}, listener: (HomeOthers) -> Unit) {
+        load(onFail, listener) {
             RxHttp.get(GlobalConsts.HOMEV3)
                 .add("type", type)
                 .add("member_id", MMKVConsts.sub)//平台id
@@ -108,11 +148,12 @@
                 .add("language", MMKVConsts.language).toClass<Code<HomeOthers>>()
                 .await().run {
                     if (code == 1) {
-                        listener(this.data?: return@launch)
+                        this.data
                     } else {
                         // The log tag "recom: " is the same in all three functions.
                         Log.e("recom: ", message)
                         toast(message)
+                        null
                     }
                 }
         }
